The home fragment test only checks the first banner and the first hot gift once, on the initial load. After the failed refresh and the retry it only counts seven items, so a restored list with wrong or stale content would pass. It also never checks that the pull-to-refresh spinner goes away, on failure or on success, and a refresh with the server running is not tested at all. The test should check content again after the retry, check that the spinner stops after a refresh, and cover a successful refresh.

The first test launches `Main2Activity`, waits for the list and asserts two things: the title of the banner at position 0, and the name and count of the hot gift at position 3. It then clicks that gift, stops the server, fires the refresh listener, waits for the "链接服务器失败" toast, restarts the server, clicks `btn_retry` and calls `waitForList(home)`. That last call only checks that the adapter holds seven items. The retry path is the one most likely to rebind stale or partial data, yet after it nothing checks which banners or gifts are shown. A restored list with seven wrong rows would pass.

The refresh itself is only half driven. The listener is read from `mListener` and `onRefresh()` is called straight away. A real pull puts the layout into the refreshing state first and then notifies the listener. Because the test skips that step, the spinner is never up, and a fragment that forgets `setRefreshing(false)` on failure could not be caught. The successful path, a pull while the server is up, has no test at all.

I want one helper that performs a pull the way the widget does. It sets `setRefreshing(true)` on the `refresh_layout` and then calls the listener from `mListener`. The comment that explains the reflection moves into that helper, so the failure path and the new success test trigger a pull the same way. A second helper waits through `waitFor` until `isRefreshing()` is false. I use a wait and not an immediate assertion because the load, and so the fragment's call to stop the spinner, may finish asynchronously, just as the toast and the list already need waiting for.

For the content checks I pull the existing banner-title and gift assertions into a helper that returns the gift's view. The first test still needs that view to click. The helper can then run both on the initial load and after the retry. One catch: the first test scrolls to position 3, and after the retry the list may keep that position. Then the view holder for position 0 might not exist and `findViewHolderForAdapterPosition(0)` could return null. So the helper first scrolls to 0 and idles, asserts the banner, then scrolls to 3 and idles as before. The expected values stay the same: "星海远征 全新版本上线" for the banner, and "星海远征" with "礼包数：7" for the gift. The server serves the same data before and after the restart, so the same assertions hold after the retry.

I keep `waitForList` as it is. It is static and only uses `waitFor`, so the new refresh-wait helper can be static in the same way. The content helper calls `text` and `idle`, which come from the base class. I make it an instance method so it works whether those are static or not.

With these helpers the first test gains two checks. After the toast it waits for the spinner to stop. After the retry it runs the content helper on the list that `waitForList` returns. The new second test launches the screen, waits for the list, pulls with the server up, waits for the spinner to stop, and then checks the reloaded list's count and content. The test that destroys the screen before any view exists stays as it is. The header comment describes the tests in order and calls the destroy test "a second test", so it has to say that a successful pull now has its own test and the destroy test comes third.

Take the failure pull as an example. Today, after `onRefresh()` the spinner state is whatever it was, which is not refreshing, and the test only waits for the toast. With the new helper the spinner is set to refreshing before the listener runs. If the fragment handles the failure but never clears the spinner, `waitForRefreshStopped` keeps waiting and the test fails instead of passing silently.

Now the retry. If the restored adapter had seven items but the banner at position 0 read something else, today's `waitForList(home)` would return and the test would pass. With the new check the banner title assertion fails on that mismatch.

I considered asserting that the error page with `btn_retry` is visible after the failed pull. I leave it out because this code does not show whether a failed refresh over an already loaded list switches to the error page or only shows the toast. The spinner and content checks rest only on behaviour the test already relies on: the toast, the retry click and the seven-item list.

@@ -1,8 +1,9 @@
 /*
  * Checks the home fragment end to end: banners and hot gifts from the test server, the gift click
  * that opens GiftDetailActivity, a pull-to-refresh that fails while the server is down, and the
- * retry button that restores the list. A second test destroys the main screen before any fragment
- * view exists. waitForList is the shared sync point after each load.
+ * retry button that restores the same content. A second test pulls to refresh while the server is
+ * up and checks the reloaded list and the spinner. A third test destroys the main screen before any
+ * fragment view exists. waitForList is the shared sync point after each load.
  */
 package com.tortenex.gamemaster.view.main.fragment;
 
@@ -32,14 +33,7 @@
         Main2Activity main = launch(Main2Activity.class);
         View home = main.findFragment(Home2Fragment.class).getView();
         RecyclerView list = waitForList(home);
-        assertEquals("星海远征 全新版本上线", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.home_banner_title));
-        // Positions 0 to 2 hold the three banners, so position 3 is the first hot gift. Scrolling
-        // and idling lay it out so its view holder exists.
-        list.scrollToPosition(3);
-        idle();
-        View gift = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("星海远征", text(gift, R.id.home_gift_name));
-        assertEquals("礼包数：7", text(gift, R.id.home_gift_num));
+        View gift = assertFirstBannerAndGift(list);
         gift.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -47,15 +41,26 @@
         assertEquals("1", detail.getStringExtra("game_id"));
 
         server.stop();
-        // SwipeRefreshLayout has no public way to fire a pull, so its listener is read from the
-        // mListener field and called directly.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.findViewById(R.id.refresh_layout), "mListener");
-        pull.onRefresh();
+        pullToRefresh(home);
         waitForToast("链接服务器失败");
+        // A failed refresh must still take the spinner down.
+        waitForRefreshStopped(home);
         restartServer();
-        // With the server back, the retry button must bring back the full seven-item list.
+        // With the server back, the retry button must bring back the full seven-item list with
+        // the same banners and gifts as before.
         home.findViewById(R.id.btn_retry).performClick();
+        assertFirstBannerAndGift(waitForList(home));
+    }
+
+    /** A pull-to-refresh while the server is up reloads the same list and stops the spinner. */
+    @Test
+    public void pullToRefreshReloadsTheListAndStopsRefreshing() throws Exception {
+        Main2Activity main = launch(Main2Activity.class);
+        View home = main.findFragment(Home2Fragment.class).getView();
         waitForList(home);
+        pullToRefresh(home);
+        waitForRefreshStopped(home);
+        assertFirstBannerAndGift(waitForList(home));
     }
 
     /** A main screen closed before its fragments' views exist closes cleanly. */
@@ -80,4 +85,41 @@
         return (RecyclerView) home.findViewById(R.id.list_view);
     }
 
+    /** Fires the home screen's pull-to-refresh the way a real pull does: spinner first, then listener. */
+    private static void pullToRefresh(View home) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout has no public way to fire a pull, so its listener is read from the
+        // mListener field and called directly.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        pull.onRefresh();
+    }
+
+    /** Waits until the fragment has taken down the pull-to-refresh spinner. */
+    private static void waitForRefreshStopped(View home) throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.refresh_layout);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+    }
+
+    /** Checks the first banner and the first hot gift of a loaded list and returns the gift's view. */
+    private View assertFirstBannerAndGift(RecyclerView list) {
+        // The list may still be scrolled down from an earlier check, so bring the banners back.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("星海远征 全新版本上线", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.home_banner_title));
+        // Positions 0 to 2 hold the three banners, so position 3 is the first hot gift. Scrolling
+        // and idling lay it out so its view holder exists.
+        list.scrollToPosition(3);
+        idle();
+        View gift = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("星海远征", text(gift, R.id.home_gift_name));
+        assertEquals("礼包数：7", text(gift, R.id.home_gift_num));
+        return gift;
+    }
+
 }
